The resend wait on the verification-code button lives only in that one view object. If the screen is rebuilt while the wait is running, for example after the user leaves to read the message, the new button accepts another request at once and has forgotten the accepted number. The wait should carry on with the time really left, and the number should still be readable. The countdown should also not keep running for a button that has left its window, nor run twice when started again, and resetting a button that never started a countdown should not crash.

The button's whole idea of waiting is the CountDownTimer that startCountDown builds with 60000 and 1000 and keeps in countDownTimer. Nothing records when the wait ends. The object knows it is waiting only because a timer happens to be ticking, so when the object goes away, the knowledge goes with it.

That matters because of how this button is used. The user asks for a code, leaves the app to read the message, and comes back. Android may have destroyed the activity in between, and a configuration change has the same effect. The rebuilt button is a fresh view, presumably enabled, so it accepts a second request although the first wait is not over. validatePhoneNum is lost too, so getValidatePhoneNum returns null until another click passes the checks.

The same lines have three related weaknesses. The timer is never stopped when the view leaves its window, so it can tick for the rest of the 60 seconds and keep the dead view reachable through the anonymous class. A second startCountDown overwrites the field without cancelling the first timer, so both tick and the earlier one resets the button too soon. And resetButton calls countDownTimer.cancel() unconditionally, which throws a NullPointerException if no countdown was ever started. That last case is plausible: a click disables the button before the listener runs, and a listener whose request fails has every reason to call resetButton.

All of this goes away if the button remembers the end of the wait and treats the timer as a mere display of it. I keep a countDownEndTime, with 0 meaning no wait, and let the timer be created and dropped freely around it. startCountDown only sets the end time and asks for the display to resume. resetButton stops the timer and clears the end time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it is not moved when the user changes the date, and it is shared by all processes, so a value saved before the process is killed still makes sense afterwards. System.currentTimeMillis() would let a clock change stretch or end the wait. Saving the remaining milliseconds instead would be worse, because the time spent away would not count.

The place to keep the value across a rebuild is the view's own saved state. The alternative is to have each screen save the end time and hand it back, but RegisterFirstActivity and ChangeMobilePhoneNumberActivity both drive this button through the same two calls, onValidate and startCountDown, and would have to duplicate the work. A static field would survive rotation but not process death, and would mix up two buttons on one screen. With onSaveInstanceState and onRestoreInstanceState, neither caller changes.

Saved view state works only for views with an id. Both screens look up a button with findViewById, so those have one. The one called bindPhoneValidateButton most likely does as well, though that is worth a quick check in its layout. The state class needs its CREATOR to stay reachable by name, so the shrinker rules should be checked for the usual Parcelable keep rule.

Order of calls needs care. For an activity, state is normally restored before the view is attached to its window; for a view added to a live window it can come after. So resumeCountDown returns early unless the button is attached and has an end time, and both onAttachedToWindow and onRestoreInstanceState call it. Whichever comes second starts the ticks. onDetachedFromWindow stops the timer but leaves the end time alone, so reattaching picks up where the clock now stands. This also covers a late network response calling startCountDown on a destroyed screen: it notes a time and starts no timer.

Take a wait started when elapsedRealtime() is 500000. Today the timer runs and the number 560000 exists nowhere in this class. If the screen is rebuilt at 520000, the new button has no timer and a null number. With the new code the saved end time is 560000, the restored button is disabled, and on attach the remaining time is 40000, so the ticks run for the 40 seconds that are truly left.

If the same screen is rebuilt at 575000, the remaining time is -15000. resumeCountDown then calls resetButton, which shows "获取验证码", enables the button and clears the end time. The accepted number is still restored, which is right, because the code that was sent belongs to it. The boundary of exactly 0 goes the same way, so no timer is built for an empty interval.

Restoring must disable the button explicitly, since a new instance knows nothing of the click that disabled the old one. I do that only when an end time was saved. A button whose request was still in flight, with no countdown started yet, comes back usable; its listener's request probably died with the old screen, and locking the button with nothing to unlock it would be worse. I also leave startCountDown itself not touching the enabled flag, as now.

For callers on an attached button, the normal path keeps its shape. startCountDown still takes no argument, still gives 60000 ms with 1000 ms ticks, and onFinish still ends in resetButton. The remaining time is computed right after the end time is set, so it is 60000 or a millisecond less, no different from the drift CountDownTimer already has before its first tick. stopTimer is safe inside onFinish, because cancelling a finished timer does nothing.

The comments have to follow. The class header should mention that the wait and the number survive a rebuild and that ticks depend on attachment. The remark that validatePhoneNum is set only by a click stops being true, and the one about running for 60000 ms now describes the remaining time.

Tests should pin down the behaviour with a controllable clock. Start a wait, save, advance 20 seconds, restore into a new attached button, and expect it disabled, with the same number, and re-enabled after a further 40 seconds. Repeat with more than 60 seconds away and expect an enabled button. Then check that resetButton on an untouched button does not throw, that starting twice 30 seconds apart resets only 60 seconds after the second start, and that detaching and reattaching does not lengthen the wait. Writing the state through a Parcel and back should be one of the cases, since rotation alone may never exercise it.

@@ -3,12 +3,17 @@
  * countdown. On click it reads the bound field and shows a toast for an empty or invalid number.
  * Otherwise it stores the number and, if a ValidateListener is set, disables itself and passes
  * itself to the listener. startCountDown shows a 60-second wait, and resetButton, called when it
- * ends or directly, re-enables the button and restores its idle look.
+ * ends or directly, re-enables the button and restores its idle look. The wait and the accepted
+ * number are part of the saved view state, so a recreated button goes on with the time left. The
+ * timer ticks only while the button is attached to a window.
  */
 package com.hk515.patient.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,9 +29,11 @@
 
 public class ValidateButton extends Button {
 
-    /**
-     * Set only when a click passes both checks. It keeps the last accepted number even after the
-     * field is edited.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Set when a click passes both checks, or from the saved view state. It keeps the last accepted
+     * number even after the field is edited.
      */
     private String validatePhoneNum;
 
@@ -37,7 +44,11 @@
         return validatePhoneNum;
     }
 
+    // Only displays the wait. It is null while nothing ticks.
     private CountDownTimer countDownTimer;
+    // End of the wait on the SystemClock.elapsedRealtime clock, or 0 when there is no wait.
+    private long countDownEndTime;
+    private boolean attached;
     private ValidateListener listener;
 
 
@@ -126,10 +137,31 @@
     }
 
     public void startCountDown() {
-
-        // Runs for 60000 ms with 1000 ms ticks. Each tick shows the remaining time through
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows what is left of the wait. Before the button is attached this does nothing, and
+     * onAttachedToWindow calls it again.
+     */
+    private void resumeCountDown() {
+
+        if (!attached || countDownEndTime == 0) {
+            return;
+        }
+
+        stopTimer();
+
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetButton();
+            return;
+        }
+
+        // Runs for the remaining time with 1000 ms ticks. Each tick shows the time left through
         // CacheKeyUtils.formatSeconds, and onFinish restores the button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -146,9 +178,17 @@
         countDownTimer.start();
     }
 
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void resetButton() {
         // Stops any remaining ticks, so the button can be re-enabled before the 60 seconds are up.
-        countDownTimer.cancel();
+        stopTimer();
+        countDownEndTime = 0;
         setText("获取验证码");
         setEnabled(true);
         setBackgroundResource(R.drawable.a_);
@@ -156,6 +196,46 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time stays, so the wait goes on if the button is attached again.
+        attached = false;
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new CountDownState(super.onSaveInstanceState(), validatePhoneNum, countDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        CountDownState saved = (CountDownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        validatePhoneNum = saved.phoneNum;
+        countDownEndTime = saved.endTime;
+
+        // The click that disabled the button happened on the previous instance.
+        if (countDownEndTime != 0) {
+            setEnabled(false);
+            resumeCountDown();
+        }
+    }
+
     /**
      * Called once per accepted click with this button. The listener can read the number through
      * getValidatePhoneNum.
@@ -165,5 +245,45 @@
         void onValidate(ValidateButton button);
     }
 
+    /**
+     * The accepted number and the end of the wait, kept while the screen is recreated.
+     */
+    public static class CountDownState extends BaseSavedState {
+
+        private final String phoneNum;
+        private final long endTime;
+
+        CountDownState(Parcelable superState, String phoneNum, long endTime) {
+            super(superState);
+            this.phoneNum = phoneNum;
+            this.endTime = endTime;
+        }
+
+        CountDownState(Parcel source) {
+            super(source);
+            phoneNum = source.readString();
+            endTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(phoneNum);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
+
 
 }
